The memory color update tells its listeners nothing. For memory use from 71 to 80 percent the controller works out colors between orange and red and then throws them away, and every listener gets an empty event whatever the reading was. The event should carry the gradient that fits the reading: blue up to 60 percent, orange from 61 to 70, the orange-to-red mix from 71 to 80, and red above 80. A screen that opens between two readings should be able to ask for the latest gradient, blue before any reading. When events are posted must stay the same.

The handler turns each memory reading into a rounded percentage of memory in use and then, for 71 to 80 percent, evaluates three colors into startColor, middleColor and endColor. Nothing reads those locals. They go out of scope at the closing brace, and right after that a ColorUpdateEvent with an empty body goes out on the bus. So the one piece of real work in the method has no effect, and a subscriber learns only that some reading happened.

The other bands are not handled at all. At 60 or below the block is skipped, from 61 to 70 an ArgbEvaluator is created and never used, and above 80 the same happens. The class holds a blue, an orange and a red gradient, which makes the intended scale fairly plain, but no line maps a percentage onto it. Any listener wanting the right color would have to redo the percentage and the thresholds itself.

Two readings show the gap. With total 4000 and avail 1000 the percentage is 75, the fraction is 0.5, three halfway colors are computed, and the event says nothing about them. With total 4000 and avail 400 the percentage is 90, no color is computed, and the event is just as empty. A subscriber cannot tell those two cases apart, although one calls for a mix and the other for plain red.

I want one place that answers which gradient belongs to a percentage. A small method on the controller, gradientForUsage, does that with three upper bounds: 60 for blue, 70 for orange, 80 for the mix, and red beyond. Checking the bounds in ascending order means each band needs only one comparison, and the bounds get names because 70 and 80 are also the ends of the fraction. The handler then only computes the percentage, picks the gradient and announces it.

For the band from 61 to 70 I considered easing from blue to orange in the same way as the next band eases to red. The present code does not suggest it: it creates the evaluator above 60 but evaluates only above 70, and its mix starts from plain orange. Plain orange for that band therefore fits what is there, and it joins smoothly to the next one, since 70 is orange and 71 is one tenth of the way to red. The step from blue to orange at 61 stays abrupt, which I accept.

The upper end joins as well. At 80 the fraction is 1.0, so the mix should land on the red stops, and 81 returns the red gradient itself. I keep the fraction formula as it is, only with names for 70 and 80, so 75 still gives 0.5. With the new lines the 75 percent reading delivers the halfway gradient and the 90 percent reading delivers redGradient, while total 4000 with avail 1400 gives 65 and delivers orangeGradient.

The mixing itself belongs on ColorGradient. It is an immutable triple, so a blendToward method can return a new triple and leave both inputs alone, which matters because the orange and red gradients are shared for the life of the controller. It keeps using ArgbEvaluator with the same three start, middle and end pairs, so the mixed colors are the ones the handler computes today. Creating the evaluator there also means no object is made for bands that do not mix.

The event needs a final gradient field, set when it is created. I could instead leave the event empty and let subscribers ask the controller, but then a subscriber running later, on another thread, might see the colors of a newer reading. A value fixed at creation belongs to exactly one reading. The class keeps its name and stays an inner class, so subscriber methods that take a ColorUpdateEvent still match and may simply ignore the new field.

Giving the event a constructor argument does remove the implicit empty constructor. Because it is a non-static inner class, building one elsewhere would need a controller instance in hand, so this controller is probably its only producer. That still has to be checked with a search before merging. I prefer this to keeping an empty constructor, which would bring back events that have no colors.

The event alone does not serve a screen that opens between readings. An ordinary post reaches only those subscribed at that moment, so such a screen would have to guess until the next reading. Posting it as a sticky event would help, but every subscriber that wants the stored event on registering would then have to opt in and think about stale events. Remembering the last gradient in the controller and offering a getter is smaller and leaves delivery alone.

That remembered value needs a start and a thread rule. Before any reading it is blue, assigned at the end of the constructor once all three gradients exist, so the getter never returns null. The handler runs with ThreadMode.POSTING, so a write can happen on any thread that posts a reading, while screens most likely read on the main thread. A volatile field is enough, because the write is a single reference to an object with final fields. I store it before posting, so a subscriber that asks the controller does not find the previous reading's gradient.

If color reflection is off, no event goes out, and the remembered gradient should not move either. I keep the two together: the stored gradient is always that of the latest reading that led to an event. Resetting it to blue when reflection is switched off would create a color change that no listener hears about, so I leave that out and say so in the getter's comment.

Odd readings need no extra handling. The existing comment explains that a zero total ends up as 0, which now means blue, and an avail larger than total gives a negative percentage, which is also blue. Rounding comes first, so 60.4 percent counts as 60 and stays blue while 60.6 counts as 61 and turns orange. The three gradient fields keep their names and types, which matters because the junk cleaning screen reads all of them, including redGradient.middle.

Tests should pin the edges of the bands: 60 gives the blue gradient, 61 and 70 the orange one, 81 the red one, with 71, 75 and 80 compared against the evaluator at 0.1, 0.5 and 1.0. One more test should post a reading and check that exactly one event arrives and that its gradient is the same object the controller then returns. A last one should check that a fresh controller answers blue. The comments at the top of the file and on the event also have to describe the full scale and what the event now holds.

@@ -1,8 +1,9 @@
 /*
  * Singleton that listens for memory usage updates and, under remote-config control, posts a
  * ColorUpdateEvent on the default EventBus. It holds blue, orange and red three-stop gradients
- * read from color resources, and for 71 to 80 percent used memory it blends each orange stop
- * toward the matching red stop.
+ * read from color resources and picks by used memory: blue up to 60 percent, orange up to 70, a
+ * blend of orange toward red up to 80, and red above that. The event carries the picked gradient,
+ * which is also kept for screens that open between two readings.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
 
 public final class MemoryColorController {
 
+    // Highest used percentage for blue, for orange and for the orange-to-red blend; above is red.
+    private static final int BLUE_MAX_PERCENT = 60;
+    private static final int ORANGE_MAX_PERCENT = 70;
+    private static final int BLEND_MAX_PERCENT = 80;
+
     /**
      * Holds only the application context, so the static reference does not pin an Activity.
      */
@@ -34,6 +40,12 @@
     public final ColorGradient blueGradient;
     public final ColorGradient orangeGradient;
     public final ColorGradient redGradient;
+
+    /**
+     * Gradient of the latest posted event. Volatile because the handler may write it on any
+     * thread.
+     */
+    private volatile ColorGradient currentGradient;
 
     /**
      * Colors are read through the passed context, while only its application context is kept.
@@ -56,6 +68,9 @@
                         ContextCompat.getColor(context, R.color.index_color_red_start),
                         ContextCompat.getColor(context, R.color.index_color_red_middle),
                         ContextCompat.getColor(context, R.color.index_color_red_end));
+
+        // No reading yet, so start at the calm end of the scale.
+        currentGradient = blueGradient;
     }
 
     /**
@@ -71,6 +86,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Gradient of the latest reading that led to a ColorUpdateEvent, or blue before the first one.
+     * It keeps its value while color reflection is off.
+     */
+    public ColorGradient getCurrentGradient() {
+        return currentGradient;
+    }
+
+    /**
+     * Maps a used-memory percentage to its gradient. Only the blend band creates a new object.
+     */
+    ColorGradient gradientForUsage(int usedPercent) {
+        if (usedPercent <= BLUE_MAX_PERCENT) {
+            return blueGradient;
+        }
+        if (usedPercent <= ORANGE_MAX_PERCENT) {
+            return orangeGradient;
+        }
+        if (usedPercent <= BLEND_MAX_PERCENT) {
+            // Fraction runs from 0.1 at 71 to 1.0 at 80; e.g. 75 gives 0.5, halfway from
+            // orange to red.
+            float fraction = ((float) usedPercent - ORANGE_MAX_PERCENT)
+                    / (BLEND_MAX_PERCENT - ORANGE_MAX_PERCENT);
+            return orangeGradient.blendToward(redGradient, fraction);
+        }
+        return redGradient;
     }
 
     /**
@@ -97,34 +140,27 @@
             // cast turn into 0.
             int usedPercent = (int) Math.round((double) (totalBytes - memoryInfo.avail) / totalBytes * 100.0);
 
-            // Blending happens only for 71 to 80; at 60 or below, 61 to 70, or above 80, no blend
-            // is made, yet the event is still posted.
-            if (usedPercent > 60) {
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                if (usedPercent > 70 && usedPercent <= 80) {
-                    // Fraction runs from 0.1 at 71 to 1.0 at 80; e.g. 75 gives 0.5, halfway from
-                    // orange to red.
-                    float fraction = ((float) usedPercent - 70) / (80 - 70);
+            // Stored before posting, so subscribers do not find the previous reading's gradient.
+            ColorGradient gradient = gradientForUsage(usedPercent);
+            currentGradient = gradient;
 
-                    ColorGradient gradient = orangeGradient;
-                    // ArgbEvaluator blends each stop channel by channel, alpha included.
-                    int startColor = (Integer) evaluator.evaluate(fraction, gradient.start, redGradient.start);
-                    int middleColor = (Integer) evaluator.evaluate(fraction, gradient.middle, redGradient.middle);
-                    int endColor = (Integer) evaluator.evaluate(fraction, gradient.end, redGradient.end);
-                }
-            }
-
-            // Posted for every reading while color reflection is on, whatever the percentage; the
-            // event carries no data.
-            ColorUpdateEvent colorUpdateEvent = new ColorUpdateEvent();
+            // Posted for every reading while color reflection is on, whatever the percentage.
+            ColorUpdateEvent colorUpdateEvent = new ColorUpdateEvent(gradient);
             EventBus.getDefault().post(colorUpdateEvent);
         }
     }
 
     /**
-     * A non-static inner class, so each event holds a reference to the controller that made it.
+     * Carries the gradient picked for one memory reading. A non-static inner class, so each event
+     * holds a reference to the controller that made it.
      */
     public final class ColorUpdateEvent {
+
+        public final ColorGradient gradient;
+
+        ColorUpdateEvent(ColorGradient gradient) {
+            this.gradient = gradient;
+        }
     }
 
     /**
@@ -146,5 +182,18 @@
             this.middle = middle;
             this.end = end;
         }
+
+        /**
+         * Returns a new gradient the given fraction of the way from this one to the target, where
+         * 0 stands for this gradient and 1 for the target.
+         */
+        public ColorGradient blendToward(ColorGradient target, float fraction) {
+            // ArgbEvaluator blends each stop channel by channel, alpha included.
+            ArgbEvaluator evaluator = new ArgbEvaluator();
+            return new ColorGradient(
+                    (Integer) evaluator.evaluate(fraction, start, target.start),
+                    (Integer) evaluator.evaluate(fraction, middle, target.middle),
+                    (Integer) evaluator.evaluate(fraction, end, target.end));
+        }
     }
 }
